The IPv6 page says nothing when something goes wrong. If the router's current setting cannot be read, the loading dialog closes and the switch looks like a normal, usable value, so tapping save can send a state the router never reported and change a working setting by accident. If a save fails, the saving popup just disappears, which is easy to mistake for success. The page should tell the user about either failure and what to do next, and it must never send an IPv6 state before the real one has been read.

The page has two conversations with the router, one that reads the IPv6 state and one that writes it, and both fail silently. When the read fails, getIPv6StatusFailed only calls hideLoadingDialog. When the write fails, setStatusFailed only calls PopUtil.hideSavePop with no arguments, so as far as this class goes nothing is put into words. In both cases the user is left to guess from a dialog that has gone away.

The read failure is the more serious of the two, because it does more than hide information. Once the dialog is gone, btnIPv6 still holds whatever it started with, and nothing marks that value as unread. The save branch takes btnIPv6.isChecked() at tap time and passes it straight to presenter.setIPv6Status. It has no notion of whether the switch was ever filled from the router, so a placeholder is treated exactly like a deliberate choice.

Take a router that has IPv6 on and a read that fails. A ToggleButton is unchecked unless something checks it, and the layout probably leaves it that way, so the switch shows off. Today a tap on save sets status to false and calls setIPv6Status(false), which asks the router to turn off something the user never touched. With the new behaviour the same tap finds that no status has been loaded, shows a message that nothing was saved, and leaves the branch before the presenter or the saving popup is involved.

For that I need to remember whether a read has ever succeeded. The existing status field cannot tell me, because it is a plain boolean and false means both "off" and "not filled yet". I add a separate statusLoaded flag that starts false and becomes true only in showIPv6Status, at the point where the switch receives a real value. Turning status into a nullable Boolean would also work, but it would mix two questions in one field and make the assignment in the save branch harder to follow.

The switch itself should also stop pretending. I disable it in initValues, before the loading dialog goes up, and enable it in showIPv6Status together with setChecked. After a failed read it stays disabled, so the user sees a control that is not offering a choice. I keep the save button tappable on purpose: a dead button explains nothing, whereas a tap that answers with a reason does. The check in the save branch is what actually protects the router, and the disabled switch only makes the situation visible.

The second example is a failed write. Suppose the read returned true, the user flips the switch to off and taps save, and the router does not accept it. Today the popup closes, the switch reads off, and only the absence of the success text that setStatusSuccess passes to PopUtil.hideSavePop distinguishes this from a save that went through. With the change the popup closes in the same way and a message then says that the setting was not saved and that tapping save tries again.

I considered putting the switch back to the last reported state after a failed write. The comment in setStatusFailed says that keeping the user's unsaved choice is intended, and that suits the retry advice: one more tap sends the same choice again. A failed reply also does not prove what the router holds, since the request may have been applied and only the answer lost. Flipping the switch back would claim a certainty the page does not have, so I leave the switch alone and let the words carry the news.

The two failures differ once the user has left. showIPv6Status already skips its work when isFinishing() is true, and a message about a failed read is equally pointless on a page that is closing, so I apply the same test to it. hideLoadingDialog keeps running unconditionally there, as it does now. A failed write still matters after leaving, because the user probably walked away believing it had worked, so that message appears either way. This is why the Toast is built on getApplicationContext() and not on the closing activity.

A status may be requested again while the page is alive, for example if the presenter fetches on every return to the foreground, which still has to be checked. If an earlier read succeeded and a later one fails, statusLoaded stays true and the switch stays usable, since it was filled from the router at least once. The failure message still appears, so the user knows the value may be old. Resetting the flag would lock a page that has a sensible value to show.

The wording lives in three private constants. String resources would be the better home, as the titles here already come from R.string, but that means touching resource files, and I want this step to stay within the activity. The cost is that these messages are not translated until they move. Reusing the existing saving text for an error would be misleading, so plain literals are the honest interim choice. The class comment also needs a few more sentences, because its description of save is no longer complete.

Nothing changes for the code that opens the page: SettingBoxFragment starts it through toNextActivity with the class, and no extra or argument is introduced. The view callbacks keep their names and signatures, so the presenter needs no adjustment. When the read succeeds, the save branch sends the same value and shows the same popup as before.

Tests should pin down the guard first. Tapping save before any status arrives, or after getIPv6StatusFailed, must never call setIPv6Status. After showIPv6Status(true) the switch must be enabled and checked, and save must pass true. After setStatusFailed the switch must keep the user's choice and a message must appear, even when the activity is finishing. A failed read on a finishing activity must hide the dialog and show nothing.

@@ -2,7 +2,9 @@
  * Shows the router's IPv6 switch and saves it on demand. onCreate binds views and shows a loading
  * dialog; the presenter's start fetches the status, and showIPv6Status fills the switch and clears
  * the dialog. Toggling only changes the switch locally; tapping save sends its current state and
- * shows a saving popup until the reply arrives.
+ * shows a saving popup until the reply arrives. Until a status has been loaded the switch is
+ * disabled and save sends nothing, because the switch would not reflect the router's setting.
+ * A failed load or save is reported to the user in a short message.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshIPv6;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -29,6 +32,28 @@
     TextView tvBarMenu;
     @Bind(R.id.btn_ipv6_switch)
     ToggleButton btnIPv6;
+
+    /**
+     * Shown when the router's current setting could not be read.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Could not read the IPv6 setting from the router. Go back and open this page again.";
+    /**
+     * Shown when save is tapped although no setting has been read.
+     */
+    private static final String MSG_NOT_LOADED =
+            "The IPv6 setting has not been read from the router, so nothing was saved.";
+    /**
+     * Shown when the router did not confirm a save.
+     */
+    private static final String MSG_SAVE_FAILED =
+            "The IPv6 setting was not saved. Tap save to try again.";
+
+    /**
+     * Whether the switch has been filled from the router at least once. Stays true if a later
+     * load fails, since the switch then still holds a value that came from the router or the user.
+     */
+    private boolean statusLoaded = false;
     /**
      * Last state loaded from the router or last state sent on save.
      */
@@ -45,6 +70,8 @@
     private void initValues() {
         tvTitleName.setText(R.string.mesh_ipv6_title);
         tvBarMenu.setText(R.string.common_save);
+        // The switch has no meaningful value until the router's status arrives.
+        btnIPv6.setEnabled(false);
         showLoadingDialog();
     }
 
@@ -75,6 +102,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_bar_menu:
+                // Without a loaded status the switch only shows its initial value, and sending
+                // that could change the router's setting without the user asking for it.
+                if (!statusLoaded) {
+                    showIPv6Error(MSG_NOT_LOADED);
+                    break;
+                }
                 // The switch is read at tap time and sent even if unchanged, so saving twice sends
                 // the same value twice.
                 status = btnIPv6.isChecked();
@@ -91,6 +124,8 @@
         if (!isFinishing()) {
             this.status = status;
             btnIPv6.setChecked(this.status);
+            btnIPv6.setEnabled(true);
+            statusLoaded = true;
             hideLoadingDialog();
         }
     }
@@ -98,6 +133,10 @@
     @Override
     public void getIPv6StatusFailed() {
         hideLoadingDialog();
+        // A failed load no longer matters to a user who is already leaving the page.
+        if (!isFinishing()) {
+            showIPv6Error(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -110,5 +149,16 @@
         // On failure the switch keeps the user's unsaved choice and status keeps the value that
         // was sent.
         PopUtil.hideSavePop();
+        // Shown even while the activity is closing, since the user may have left believing that
+        // the save went through.
+        showIPv6Error(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Shows an error message. Uses the application context so that the message can outlive this
+     * activity.
+     */
+    private void showIPv6Error(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
